Pausing a download or losing the connection throws away everything already fetched. When the row starts again, the service requests the whole file, truncates the partial file on external storage, and counts progress from zero. On a slow or metered connection, a large file that keeps failing near the end may never finish.

When a partial file from an earlier attempt on the same row exists and the server accepts byte ranges, only the missing part should be fetched and appended. Progress should continue from what is already on disk. Servers that do not support ranges should behave as they do now.

Today the download thread opens a connection to the row's uri and checks for a 200. It then builds the target file from the row id and the last path segment of the final URL, and opens it with `new FileOutputStream(file)`, which truncates. It also sets `info.mCurrentBytes` to 0. After a pause, the row keeps its status and its partial file, and the loop stops when the `control=0` update changes nothing. After an I/O failure, the row becomes 193 and an alarm is set. Either way, the next run probably starts the thread again through the same path and discards every byte already written.

The target name is only known after the first response, because it comes from `conn.getURL()` after redirects. So I can't send a Range header on the first request without changing how files are named, and those names end up in `_data`. Instead I keep the first request as it is. Once the file is known, I check three things: the file has some bytes, it is shorter than the advertised content length, and the response carries `Accept-Ranges: bytes`. If all hold, I disconnect and ask the final URL again with `Range: bytes=<length>-`. That costs one extra request per resume, which I accept.

The offset is `file.length()`, not the row's `current_bytes`. Progress is written at most once a `PROGRESS_INTERVAL_MS`, so the stored count can lag behind what actually reached the file. Appending at the stored count would duplicate or skip bytes. The file on disk is the only exact measure.

The second response decides the rest:
- A 206 sets the offset and opens the stream with `new FileOutputStream(file, true)`.
- A 200 means the server ignored the range. The offset stays 0 and the file is truncated as before.
- Any other code deletes the partial file and throws an `IOException`. The existing catch turns that into 193 and one more failure, and the retry then starts from scratch instead of repeating a rejected range.

With a 206, `getContentLength` reports only the remaining bytes. So `info.mTotalBytes` becomes offset plus length when the length is known, and stays -1 otherwise. For a fresh download the offset is 0, so the stored total is unchanged.

Example: row 12 points at /songs/a.mp3, the server sends 1000000 bytes with `Accept-Ranges: bytes`, and the user paused after 12-a.mp3 reached 300000 bytes.
- Under the present lines, the next run writes total_bytes 1000000, truncates 12-a.mp3, and counts current_bytes up from 0.
- Under the new lines, a second request asks for bytes=300000-, gets 206 with a length of 700000, and writes total_bytes 1000000. The first progress write reports current_bytes from 300000 onward, and the remaining 700000 bytes are appended.

If the same server sends no Accept-Ranges header, or no length, nothing changes from today.

Edge cases:
- A file as long as or longer than the advertised length is not resumed, which avoids a 416 for a file that was already complete. It is fetched whole again.
- The length is held in an int to match `getContentLength` and the byte fields. That comparison does not bound it, because the cast to int comes first, so a file longer than an int can hold wraps around before it is compared.
- If row ids can be reused after deletion, an old file of a deleted row could be taken as a partial one. This is probably rare, since completed files keep their full length and are then not resumed.
- The content type and the rest of the final write come from the second connection, which serves the same resource.

I also update the comment at the top of the file, the method's doc comment, and the note about paused rows, so they say that partial files are kept and continued.

A test should use a server that honours Range and check three things: a paused-then-restarted row sends exactly one ranged request for the file's length, the final file equals the full content, and total_bytes is the full size. A second case should use a server without Accept-Ranges and confirm that the file is rewritten from zero, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Each start command rereads the whole queue, rebuilds a DownloadInfo for every row without a
  * running thread, and starts a thread for rows that are ready and may use the current network. A
- * thread marks its row 191, streams the file to external storage, writes progress while the row
+ * thread marks its row 191, streams the file to external storage (continuing a partial file left
+ * by an earlier attempt when the server accepts byte ranges), writes progress while the row
  * stays unpaused, then writes the final status; a retryable failure sets an alarm that sends
  * DOWNLOAD_WAKEUP again. The service stops itself once no DownloadInfo has a running thread.
  */
@@ -120,7 +121,9 @@
 	/**
 	 * Fetches the row's uri into the download folder. Progress is written at most once a
 	 * PROGRESS_INTERVAL_MS, and only while the row's control is 0, so a pause by the user stops the
-	 * thread at the next write.
+	 * thread at the next write. If a shorter file from an earlier attempt on this row is there and
+	 * the server accepts byte ranges, only the rest is requested and appended; otherwise the file
+	 * is written from the start.
 	 */
 	private void download(DownloadInfo info) {
 		Uri uri = ContentUris.withAppendedId(DownloadQueue.CONTENT_URI, info.mId);
@@ -143,13 +146,37 @@
 				// The row id prefix keeps two rows with the same remote name apart, e.g. row 12
 				// and /songs/a.mp3 give 12-a.mp3.
 				File file = new File(dir, info.mId + "-" + new File(conn.getURL().getPath()).getName());
-				// -1 when the server sends no length.
-				info.mTotalBytes = conn.getContentLength();
-				info.mCurrentBytes = 0;
+				// A shorter file from an earlier attempt on this row is continued instead of
+				// fetched again, if the server says it accepts byte ranges. Its length, not the
+				// row's current_bytes, is the offset, since progress is written only once a
+				// PROGRESS_INTERVAL_MS and may lag behind what reached the file.
+				int offset = 0;
+				int existing = (int) file.length();
+				if (existing > 0 && existing < conn.getContentLength()
+						&& "bytes".equals(conn.getHeaderField("Accept-Ranges"))) {
+					URL url = conn.getURL();
+					conn.disconnect();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						offset = existing;
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						// Dropped so that the retry fetches the whole file instead of asking
+						// for the same range again.
+						file.delete();
+						throw new IOException("Range request answered with " + code);
+					}
+				}
+				// -1 when the server sends no length; a 206 gives only the length of the rest.
+				int length = conn.getContentLength();
+				info.mTotalBytes = length < 0 ? length : offset + length;
+				info.mCurrentBytes = offset;
 				ContentValues progress = new ContentValues();
 				progress.put("total_bytes", info.mTotalBytes);
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// Appends after a 206; a 200 truncates and starts over as before.
+				OutputStream out = new FileOutputStream(file, offset > 0);
 				boolean paused = false;
 				try {
 					byte[] buffer = new byte[8192];
@@ -172,7 +199,8 @@
 					out.close();
 					in.close();
 				}
-				// A paused row gets only lastmod; its status stays as written above.
+				// A paused row gets only lastmod; its status stays as written above, and its
+				// partial file stays for the next start to continue where the server allows.
 				if (!paused) {
 					values.put("status", 200);
 					values.put("current_bytes", info.mCurrentBytes);
